Merging duplicates fails when the contacts store the same number in different formats. The merge looks for a number that every contact in the group holds, but it compares the stored strings exactly, so "555-0100" on one contact and "555 0100" on another do not count as shared. If no other number matches exactly, the merge stops with a "Sequence is empty." error and nothing is saved. Numbers should count as shared when they carry the same digits, whatever spacing, dashes or brackets surround them. Exact matches should keep working as they do today.

The job takes the first checked contact as the one to keep. It walks that contact's numbers and picks the first one for which heldByAll returns true. heldByAll goes through every contact in selectedList and ORs together Intrinsics.areEqual between each of that contact's numbers and the candidate. If any contact has no match, it returns false. When no candidate passes, the do-while throws NoSuchElementException("Sequence is empty.") before any update is built.

The weakness is the comparison itself. A number is stored as whatever the user or the importing app typed. Duplicates from different sources often differ only in punctuation. Take a kept contact holding "+1 (555) 010-2000" and a second contact holding "+15550102000". Today areEqual is false for that pair, heldByAll returns false, and since the kept contact has no other number the job throws. These are exactly the duplicates the screen exists to merge.

I want heldByAll to treat two numbers as the same when their digits agree. For the example above, both strings reduce to "+15550102000", the second contact counts as holding the number, and the kept contact's Phone object becomes phone. It is still the object with its original formatting, and it goes on to MergeContactLambda unchanged. Only the matching test becomes looser. Which Phone is chosen, and what is handed to the merge, are not touched.

I reduce a number by keeping its digits and a single leading plus sign. The plus stays because dropping it would make "+44…" and "44…" look alike. Deciding whether an international prefix is equivalent to a national one is a locale question, and this file has no information to answer it. So "+15550102000" and "15550102000" still differ. That is the same outcome as today, so nothing regresses. A more ambitious parser is possible, but it would need region data the file does not have. A digit comparison is predictable and easy to explain.

There are two edge cases. A number with no digits at all, such as "n/a" or an empty string, reduces to an empty string. Two unrelated text entries must not match on that basis. So the loose comparison applies only when the wanted number's reduced form is non-empty, and otherwise only the exact comparison counts. Null also has to stay safe, as the current comment promises. I try areEqual first, which already handles null on both sides. After that, the reduction of a null candidate yields null, and equals against null is false. The exact-match path stays first, so every pair that matches today still matches.

To keep the loop cheap, heldByAll reduces the wanted number once and passes both the raw and reduced forms to a small comparison helper. Only the candidate number is reduced per iteration. The rest of the function keeps its current shape: the OR accumulation over a contact's numbers and the early false return.

Several comments become inaccurate and need updating: the class header, which says the group must share a number; the comment above the do-while; and the heldByAll doc, which describes the equality test. The "no shared number" path still throws the same exception with the same message. Callers launch the job the same way from the view model scope, and nothing about its construction or result changes.

A test should pin down several cases. A group where the only shared number differs by spaces, dashes and brackets now commits, and the chosen phone keeps the kept contact's formatting. A group whose numbers differ only by a leading plus still throws. Two contacts whose only "numbers" contain no digits still throw rather than match on empty strings. A group with an exact shared match picks the same number as before.

@@ -1,6 +1,7 @@
 /*
  * Merges a group of contacts into one. It takes the first checked contact as the one to keep and
- * finds a number that every contact in the group shares. It then commits one contact-store update
+ * finds a number that every contact in the group shares, ignoring formatting such as spaces,
+ * dashes and brackets. It then commits one contact-store update
  * that applies MergeContactLambda to a mutable copy of the kept contact. heldByAll supplies the
  * sharing test, and the commit's result becomes the coroutine result.
  */
@@ -65,6 +66,7 @@
         Iterator phones = Utils.phones(contact).iterator();
         Phone phone;
         // The group's number: the kept contact's first number that every contact of the group holds.
+        // A number is held when it matches digit for digit, so "555-0100" and "555 0100" agree.
         do {
             // Example: the kept contact holds 111 then 222, and another contact holds only 222.
             // 111 fails heldByAll, so 222 becomes the number. With no shared number this throws.
@@ -88,20 +90,53 @@
 
     /**
      * Checks each contact in the group, reading all of its numbers, and returns false at the first
-     * contact without a match. Equality is null-safe through areEqual.
+     * contact without a match. A number matches when it is equal, null-safe through areEqual, or
+     * when both carry the same digits and leading plus, whatever formatting surrounds them.
      */
     private boolean heldByAll(String number) {
+        String wanted = normalized(number);
         for (Object item : this.selectedList) {
             boolean held = false;
             Iterator phones = Utils.phones(((CheckableContact) item).contact).iterator();
             while (phones.hasNext()) {
-                held |= Intrinsics.areEqual(((Phone) phones.next()).number, number);
+                held |= sameNumber(((Phone) phones.next()).number, number, wanted);
             }
             if (!held) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Compares a candidate number with the wanted one, first exactly and then by digits. A wanted
+     * number without digits only matches exactly, so unrelated text entries never agree.
+     */
+    private static boolean sameNumber(String candidate, String number, String wanted) {
+        if (Intrinsics.areEqual(candidate, number)) {
+            return true;
+        }
+        if (wanted == null || wanted.isEmpty()) {
+            return false;
+        }
+        return wanted.equals(normalized(candidate));
+    }
+
+    /**
+     * Reduces a number to its digits, keeping a plus sign only when it comes before any digit.
+     */
+    private static String normalized(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     public SelectedItemJob(Context context, DuplicateViewModel viewModel, List list, Continuation continuation) {
